A dictionary handed to us, such as a message body or a command's output arguments, is hard to inspect when we don't already know its contents. Listing the keys means driving the shared native cursor by hand with loopReset and loopNextKey. Finding out what a key holds means trying isInt32, isString, isFloat and isBufferVariant in turn. We need a single call that returns all current keys, a single call that reports a key's type as a code, and a simple presence check. Code that dumps or forwards a dictionary should not have to copy the same probing logic.

The class is a thin wrapper over a native store. Every typed setter, getter and isX check passes `mNativePtr` and the key to a static native function. Reading is strictly typed: there is `getInt32`, `getString`, `getFloat` and `getBufferVariant`, and each has a matching `isX` predicate. Enumeration is exposed only as the raw cursor pair, `loopReset` and `loopNextKey`. The file's own comment points out that the cursor lives in native state tied to the handle, so every walk over one dictionary shares it.

That design suits a caller that knows the schema in advance, and the service wrappers do. They set and read fixed keys such as the update-frame image and pixel format, or the camera-type result. It is awkward for anything generic. `Message` hands out its body through `getBody`, so a receiver can end up holding a dictionary whose keys and types it cannot predict. To list its contents today, that receiver has to call `loopReset`, then call `loopNextKey` an unknown number of times without knowing what marks the end. For each key it then has to chain up to four `isX` calls to decide which getter is safe. Every such caller writes this loop again and has to get the termination right each time.

I want three additions. The first returns every key currently in the dictionary as a list. The second returns a small integer type code for a key. The third says whether a key holds a value at all. All three can be built entirely from native functions the class already declares: `nativeSize`, `nativeLoopReset`, `nativeLoopNextKey` and the four `nativeIsX` predicates. No new native entry point is needed, so the native library does not have to change.

For the type code, I add public int constants on the class: `TYPE_NONE`, `TYPE_INT32`, `TYPE_STRING`, `TYPE_FLOAT` and `TYPE_BUFFER_VARIANT`, with values 0 to 4. I considered a Java enum. The rest of this package appears to pass ids and types around as plain ints, as with `getInt32` results for camera type and orientation, so ints fit better and switch cleanly. `getType` checks `isInt32`, `isString`, `isFloat` and `isBufferVariant` in the order the class declares them, and returns the first match or `TYPE_NONE`. Since a key holds one value, the order should not matter for correctness. It only sets how many native crossings a lookup costs, at most four.

`containsKey` is simply `getType(key) != TYPE_NONE`. This has one limitation. The Java setters can only store the four supported types, so any key written from Java is detected. If the native side ever stores some other type under a key, `containsKey` reports false for it, even though `keys()` lists it. I document this on both `TYPE_NONE` and `containsKey` rather than hide it. A true presence check would need a new native function, which is outside what this class can supply alone.

`keys()` has to be careful about termination. Nothing in the class defines what `nativeLoopNextKey` returns after the last key. It is probably null, but I should not make the loop depend on that. So I read `size()` first and call `nativeLoopNextKey` at most that many times. I also stop early if a null comes back. Both exits are safe. If null is the sentinel, the early break handles a dictionary that shrank. If it is not, the count bound keeps the loop from running forever or adding junk keys. A negative size from native code would be odd, but I clamp the `ArrayList` capacity to zero so it cannot throw, and the loop simply does not run.

The cost of `keys()` is that it moves the shared cursor. It resets it and leaves it at the end. A caller part-way through a manual `loopNextKey` walk on the same dictionary would lose its place. I cannot avoid this without native support for a second cursor. What I can do is document it in the method's javadoc, in the file's opening comment, and in the inline comment inside `loopReset`. That comment currently says only that the reset must come before the `loopNextKey` calls. It now also says that `keys()` moves the cursor, so a manual walk should reset again afterwards.

I call `nativeLoopReset` and `nativeLoopNextKey` directly inside `keys()` rather than going through the public `loopReset` and `loopNextKey`. The behaviour is identical. The direct calls make it obvious in one place that the method drives the shared cursor, which matches what the comments now say.

Here is a concrete example. Take a body built the way `PlayerView` does it, with `setString("path", path)`, and suppose a caller also adds `setInt32("width", 640)`. Today, getting the keys means writing a reset-and-next loop by hand, and finding out what "path" holds takes two native predicate calls before reaching the getter. With the new methods, `keys()` returns a two-element list holding "path" and "width" in whatever order the native loop yields them. `getType("width")` returns `TYPE_INT32`, which is 1. `getType("path")` returns `TYPE_STRING`, which is 2.

A second example is a missing key. `getType("missing")` runs all four predicates, finds no match and returns `TYPE_NONE`, which is 0, so `containsKey("missing")` is false. On an empty dictionary, `size()` is 0. `keys()` then resets the cursor, skips the loop and returns an empty list without ever calling `nativeLoopNextKey`.

Existing callers are unaffected. No current method changes its signature or behaviour, and the new members only add to the class. The only new imports are `java.util.ArrayList` and `java.util.List`. The service classes keep calling `setInt32`, `getString`, `setBufferVariant` and the rest exactly as before. The names `TYPE_*`, `getType`, `containsKey` and `keys` do not clash with anything the class currently declares.

I am leaving some things alone. I am not adding typed getters with fallback defaults, and I am not changing how `setBufferVariant` passes its wrapper object. I am also not adding checks on `mNativePtr`. The field comment says every method passes it on unchecked, and the new methods follow the same rule, so calling them after `finalize` behaves like any other method today.

A test should build a dictionary with one key of each of the four types. It should check that `getType` returns the matching constant for each key and `TYPE_NONE` for an absent key, and that `containsKey` agrees. It should check that `keys()` returns exactly `size()` entries, covering the same set as the inserted keys. It should also confirm that `keys()` on a fresh dictionary returns an empty list. One more case should pin down the shared cursor: after `keys()`, a manual walk that calls `loopReset` first still yields every key.

@@ -2,16 +2,45 @@
  * Typed key-value store whose contents live in native memory, reached through the handle from
  * nativeCreate. Each typed setter, getter and isX check passes the handle and key to a static
  * native method. Callers can therefore test a key's type with isInt32, isString, isFloat or
- * isBufferVariant before reading it. Keys are walked by calling loopReset() and then loopNextKey()
- * repeatedly. The cursor lives in native state tied to the handle, so all walks over one
- * dictionary share it. The handle is freed only in finalize.
+ * isBufferVariant before reading it, or ask getType for one of the TYPE_ codes in a single call.
+ * Keys are walked by calling loopReset() and then loopNextKey() repeatedly, or collected at once
+ * with keys(). The cursor lives in native state tied to the handle, so all walks over one
+ * dictionary share it, keys() included. The handle is freed only in finalize.
  */
 package cn.garretix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dictionary Class
  */
 public class GarreTixDictionary {
+    /**
+     * Type code for a key that holds no value, or a value of none of the types below.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Type code for a value stored with setInt32.
+     */
+    public static final int TYPE_INT32 = 1;
+
+    /**
+     * Type code for a value stored with setString.
+     */
+    public static final int TYPE_STRING = 2;
+
+    /**
+     * Type code for a value stored with setFloat.
+     */
+    public static final int TYPE_FLOAT = 3;
+
+    /**
+     * Type code for a value stored with setBufferVariant.
+     */
+    public static final int TYPE_BUFFER_VARIANT = 4;
+
     /**
      * Native handle. It is zero after finalize, and every method passes it on without checking it.
      */
@@ -46,7 +75,7 @@
      */
     public void loopReset() {
         // Call this before the loopNextKey calls, since the cursor position is kept natively
-        // rather than in this object.
+        // rather than in this object. keys() moves the same cursor, so reset again after it.
         nativeLoopReset(mNativePtr);
     }
 
@@ -56,6 +85,26 @@
      */
     public String loopNextKey() {
         return nativeLoopNextKey(mNativePtr);
+    }
+
+    /**
+     * Collect every key currently in the dictionary.
+     * This resets the shared loop cursor and leaves it at the end, so a loopNextKey walk over
+     * the same dictionary has to call loopReset again afterwards.
+     * @return keys in loop order
+     */
+    public List<String> keys() {
+        int count = size();
+        List<String> result = new ArrayList<String>(count > 0 ? count : 0);
+        nativeLoopReset(mNativePtr);
+        for (int i = 0; i < count; i++) {
+            String key = nativeLoopNextKey(mNativePtr);
+            if (key == null) {
+                break;
+            }
+            result.add(key);
+        }
+        return result;
     }
 
     public void setInt32(String key, int value) {
@@ -118,6 +167,34 @@
 
     public boolean isBufferVariant(String key) {
         return nativeIsBufferVariant(mNativePtr, key);
+    }
+
+    /**
+     * get type of the value stored under key
+     * @return one of TYPE_INT32, TYPE_STRING, TYPE_FLOAT, TYPE_BUFFER_VARIANT, or TYPE_NONE
+     */
+    public int getType(String key) {
+        if (nativeIsInt32(mNativePtr, key)) {
+            return TYPE_INT32;
+        }
+        if (nativeIsString(mNativePtr, key)) {
+            return TYPE_STRING;
+        }
+        if (nativeIsFloat(mNativePtr, key)) {
+            return TYPE_FLOAT;
+        }
+        if (nativeIsBufferVariant(mNativePtr, key)) {
+            return TYPE_BUFFER_VARIANT;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Only values of the four supported types are recognised.
+     * @return true if key holds a value of a supported type
+     */
+    public boolean containsKey(String key) {
+        return getType(key) != TYPE_NONE;
     }
 
 
